The click throttle is shared by every screen, so a tap on one pay screen can swallow a genuine first tap on the next. Let a screen identify itself so that only repeat taps there are refused. Callers that don't must keep today's behaviour.

isClickAllowed compares the current elapsed-realtime value with lastClickTime, a static field, and refuses anything under CLICK_INTERVAL_MS. It has no idea where a tap comes from. The field's own comment admits the consequence: a tap on one screen can block a tap on another. Both the payment presenter and the digital currency dialog go through this check, so a quick user moving between them probably loses a tap that is not a double tap at all.

I let the caller pass a screen name and remember the name belonging to the last allowed click. The timestamp stays single. A map of times per screen would also work, but it keeps an entry for every name ever used, and normally only the latest screen matters. Clearing the timestamp whenever a screen opens is another route, but it relies on each screen remembering to do so.

Say a tap on "cashier" is allowed at 10000 ms and a tap on "dialog" comes at 10300. Today the second is refused, since 300 is below 500. With names it is allowed, because both are known and differ, and the stored time and name move to the dialog. A second "dialog" tap at 10400 is still refused, being only 100 ms later. Without names, 10300 is refused and 10500 allowed, exactly as now.

An unnamed click might come from any screen, so I treat null on either side as possibly the same screen and keep the throttle. The no-argument method therefore delegates with null, and existing callers need no change; they only benefit once they pass a name. One limit is that tapping A, then B, then A within 500 ms is allowed, because only the last name is kept; that seems acceptable for deliberate taps on different screens. Tests should pin down same-screen refusal, different-screen acceptance, a mix of named and unnamed clicks, and that a refused tap leaves the stored time alone.

@@ -23,9 +23,11 @@
     private static final long CLICK_INTERVAL_MS = 500;
     /**
      * Time of the last allowed click on the elapsed-realtime clock, where 0 means none yet. The
-     * field is static, so a tap on one screen can block a tap on another.
+     * field is static, so a tap on one screen can block a tap on another unless both are named.
      */
     private static long lastClickTime;
+    /** Screen of the last allowed click, or null when the caller did not name one. */
+    private static String lastClickScreen;
 
     public static String getResultMessage(int tag) {
         return PayMessages.successMessage(tag);
@@ -45,15 +47,25 @@
         return String.format(Locale.US, "%.2f", amount);
     }
 
-    /** False for a second click within 500 ms of the last allowed one. */
+    /** False for a second click within 500 ms of the last allowed one, whatever its screen. */
     public static synchronized boolean isClickAllowed() {
+        return isClickAllowed(null);
+    }
+
+    /**
+     * Like {@link #isClickAllowed()}, but a click on a different named screen than the last
+     * allowed one is not held back. A null screen may be any screen, so it is always throttled.
+     */
+    public static synchronized boolean isClickAllowed(String screen) {
         long now = SystemClock.elapsedRealtime();
-        // Example: a tap is allowed at 10000 ms, then a tap at 10300 is refused (300 < 500) and
-        // does not move lastClickTime, so a tap at 10500 is allowed.
-        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+        boolean otherScreen = screen != null && lastClickScreen != null && !screen.equals(lastClickScreen);
+        // Example on one screen: a tap is allowed at 10000 ms, then a tap at 10300 is refused
+        // (300 < 500) and does not move lastClickTime, so a tap at 10500 is allowed.
+        if (!otherScreen && lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = now;
+        lastClickScreen = screen;
         return true;
     }
 
